Picking a tip row in the spinner's popup crashes. The popup lists the items followed by the tips, but the click handler always indexes into the items array, so any tip row runs past its end. The selection state also drifts apart. Replacing the items shows the first one but keeps the old index, which may point past the new array. Code cannot select an index and have the text and popup highlight follow. Restoring state uses stale items and keeps an old popup. Tip clicks should reach callers, and the index, shown text and highlight should always agree.

The popup rows come from getArray, which adds one normal row per item and then one tip row per tip. With items {A, B} and tips {T} the rows are A, B and T, and T sits at position 2. The click handler, onItemClick, calls itemView.setText(items[position]) for every position it gets. For position 2 that reads items[2] on a two-element array and throws ArrayIndexOutOfBoundsException. So a tip row cannot be clicked without crashing. Tips are shown to the user, and nothing in the class treats them as anything other than selectable rows.

The second weakness is that "the selection" lives in three places, and each entry point updates a different subset of them. The three are currentIndex, the text in itemView, and the adapter's highlighted index. onItemClick updates all three. setArray updates only the text, by showing items[0], and leaves currentIndex as it was. setCurrentIndex updates only the index. setItemText updates the text and maybe the index, but not the adapter. setDlgIndex updates only the adapter.

Take currentIndex 3 with items {A, B, C, D}, and then call setArray({X, Y}). Today the field shows X, getCurrentIndex still returns 3, and the next open builds the adapter with index 3, which is beyond both rows. A caller who reads items[getCurrentIndex()] after that gets an exception. After the change the same call selects index 0, so the field shows X and getCurrentIndex returns 0. This is a visible behaviour change for callers of setArray. It is the one the task asks for, because the first item is already what the user sees.

I want one private routine that owns a selection change, applySelection(index, notify). It checks that items is non-null and that the index lies within its bounds, and returns false otherwise. On success it sets currentIndex, sets the item text when itemView exists, updates the adapter when one has been built, and calls the listener only when notify is true. The order of text, index, adapter and then listener matches what onItemClick does today. The normal row click behaves exactly as before: same text, same index, same onItemSelected call, and the same postDelayed of dismissTask after 100 ms.

I considered making setCurrentIndex move the text and highlight as well, since that is what its name suggests. But existing callers may rely on it being a plain assignment. For example, they may set the index before items exist, and a range check would then silently drop the value. So I leave setCurrentIndex alone and add a public setSelection(int) plus setSelection(int, boolean). Both return whether the index was applied. Programmatic selection does not fire onItemSelected by default, which mirrors how setItemText and setArray stay silent today. The second overload lets a caller ask for the callback. A small getSelectedItem returns the current item string, or null when there are no items or the index is out of range.

For tip rows, the choice is between swallowing the click and reporting it. Swallowing it would stop the crash, but the rows would still look like dead ends. The existing OnItemSelectedListener is a public interface with one method. Adding a method to it would break every implementation, so a separate OnTipClickListener with onTipClick(view, tipIndex, tip) and a setter next to setListener is the compatible route. The tip index is the position minus items.length, so T above arrives as index 0 with the text "T". A tip click leaves currentIndex, the shown text and the highlight untouched, and still dismisses the popup through the same delayed task. Tips read like actions or hints, not values.

The guard at the top of onItemClick stays: if itemView is null the method does nothing, as today. I add a null check on items there too, since the method now computes items.length. A negative or otherwise unmatched position now does no selection and just dismisses, where today it would throw. An out-of-range tip index, or a missing tip listener, is simply ignored.

setArray becomes "replace, reset the popup, select index 0". When items is null or empty, applySelection refuses. I then set currentIndex to 0 directly so it can never point at a vanished entry, and leave the shown text as it was, which is what the current null and length check does for the text. In edit mode itemView is null. applySelection already skips the text in that case, and the index is still kept consistent.

setItemText already searches for a matching item and sets currentIndex. I extend the match branch to push the index into the adapter when one exists, so an open or cached popup highlights the same row the field shows. The non-String CharSequence caveat in its comment still holds, and the comment gets a line about the highlight.

onRestoreInstanceState currently calls setItemText before assigning items. Its lookup therefore runs against whatever items the view held at that moment, usually null on a fresh view. It also never resets the popup, so a popup or adapter built from earlier data survives the restore. I reorder it: assign items and tips, call resetPopup, then setItemText, then assign the saved index. The lookup now runs against the restored items. The saved index still has the final word, exactly as now. The adapter is rebuilt on the next open from the restored data with that index. The SavedState parcel layout does not change, so state saved by the current code restores the same way.

The class header comment describes onItemClick as always updating text, index, adapter and listener, and that becomes false for tip rows, so I rewrite that sentence. The comments on setArray, setItemText and onRestoreInstanceState describe the old behaviour and get mended as well. The dialog field comment and the setDlgIndex comment remain true, so they stay.

Edge cases worth pinning down in tests come next. With items {A, B} and tips {T}, a click at position 2 must not throw, must call the tip listener with index 0 and "T", and must leave getCurrentIndex and getItemText unchanged. A click at position 1 must show B, set the index to 1 and call onItemSelected once. setArray({X, Y}) after index 3 must yield index 0 and text X. setArray(null) must yield index 0 and keep the old text. setSelection(5) on two items must return false and change nothing, while setSelection(1) must update the text without calling the item listener. setSelection(1, true) must call it.

The restore test should save a view with items {A, B}, index 1 and text "B", restore into a fresh view, and see index 1 and text "B". It should also check that opening the popup afterwards builds rows from the restored items and not from stale ones.

Nothing outside the class needs to change. The public names that exist today keep their signatures. The additions are setTipListener, the OnTipClickListener interface, the two setSelection overloads and getSelectedItem. The behaviour differences for existing calls are the index reset in setArray, which the task asks for, the adapter highlight in setItemText, the reordered restore, and tip rows no longer throwing.

@@ -3,9 +3,11 @@
  * list when clicked while items exist. Styled attributes read in the constructor set the texts,
  * sizes, color, divider and "more" view before and after inflation. Popup rows are the items
  * followed by the tips; the adapter and popup are built on demand and dropped whenever items or
- * tips are replaced. onItemClick, the AdapterView callback this class implements, updates the
- * shown text, index, adapter and listener, then dismisses the popup 100 ms later through the
- * handler. SavedState carries the index, items, tips and text across state saves.
+ * tips are replaced. onItemClick, the AdapterView callback this class implements, selects an
+ * item row through the same path as setSelection, updating the shown text, index, adapter and
+ * listener; a tip row goes to the tip listener instead and leaves the selection alone. Either
+ * way the popup is dismissed 100 ms later through the handler. SavedState carries the index,
+ * items, tips and text across state saves.
  */
 package utils.ui;
 
@@ -54,6 +56,10 @@
      */
     private SpinnerAdapter dialog;
     private OnItemSelectedListener listener;
+    /**
+     * Receives clicks on tip rows. Tip rows never change the selection.
+     */
+    private OnTipClickListener tipListener;
     private boolean showDivider;
     private int moreVisibility;
 
@@ -68,6 +74,10 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setTipListener(OnTipClickListener tipListener) {
+        this.tipListener = tipListener;
     }
 
     /**
@@ -224,13 +234,15 @@
     }
 
     /**
-     * Shows the first item but leaves currentIndex as it was.
+     * Replaces the items and selects the first one, so the shown text, currentIndex and the
+     * popup highlight agree. With null or empty items, currentIndex falls back to 0 and the
+     * shown text is left as it was. The item listener is not called.
      */
     public void setArray(String[] items) {
         this.items = items;
         resetPopup();
-        if (null != itemView && null != items && items.length > 0) {
-            itemView.setText(items[0]);
+        if (!applySelection(0, false)) {
+            currentIndex = 0;
         }
     }
 
@@ -247,9 +259,36 @@
     }
 
     /**
+     * Selects the item at index, updating currentIndex, the shown text and the popup highlight
+     * together. The item listener is not called. Returns false, changing nothing, when there
+     * are no items or index is out of range.
+     */
+    public boolean setSelection(int index) {
+        return applySelection(index, false);
+    }
+
+    /**
+     * Same as setSelection(int), but calls the item listener on success when notify is true.
+     */
+    public boolean setSelection(int index, boolean notify) {
+        return applySelection(index, notify);
+    }
+
+    /**
+     * Returns the item at currentIndex, or null when there are no items or the index is out of
+     * range.
+     */
+    public String getSelectedItem() {
+        if (null == items || currentIndex < 0 || currentIndex >= items.length) {
+            return null;
+        }
+        return items[currentIndex];
+    }
+
+    /**
      * Sets currentIndex to the first item equal to text; with no match, the index is unchanged.
      * String.equals matches only another String, so a non-String CharSequence never updates the
-     * index.
+     * index. On a match, an adapter that already exists highlights the same row.
      */
     public void setItemText(CharSequence text) {
         if (null != itemView) {
@@ -260,6 +299,10 @@
             for (int i = 0; i < items.length; i++) {
                 if (items[i].equals(text)) {
                     currentIndex = i;
+                    if (null != dialog) {
+                        dialog.setSelectedIndex(currentIndex);
+                        dialog.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
@@ -334,24 +377,56 @@
         dialog.notifyDataSetChanged();
     }
 
+    /**
+     * Rows before items.length are items and change the selection; the rows after them are
+     * tips, reported to the tip listener with their index within tips. The popup is dismissed
+     * in both cases.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null == itemView || null == items) {
+            return;
+        }
+
+        if (position >= 0 && position < items.length) {
+            applySelection(position, true);
+        }
+        else {
+            int tipIndex = position - items.length;
+            if (null != tipListener && null != tips && tipIndex >= 0 && tipIndex < tips.length) {
+                tipListener.onTipClick(this, tipIndex, tips[tipIndex]);
+            }
+        }
+
+        if (null != handler) {
+            handler.postDelayed(dismissTask, 100);
+        }
+    }
+
+    /**
+     * The single place a selection is applied: currentIndex, the shown text and the adapter's
+     * highlight move together, and the item listener is called only when notify is true.
+     * Returns false without changing anything when index is not a valid item position.
+     */
+    private boolean applySelection(int index, boolean notify) {
+        if (null == items || index < 0 || index >= items.length) {
+            return false;
+        }
+
         if (null != itemView) {
-            itemView.setText(items[position]);
-            currentIndex = position;
-            if (dialog != null) {
-                dialog.setSelectedIndex(currentIndex);
-                dialog.notifyDataSetChanged();
-            }
-
-            if (null != listener) {
-                listener.onItemSelected(this, currentIndex);
-            }
-
-            if (null != handler) {
-                handler.postDelayed(dismissTask, 100);
-            }
-        }
+            itemView.setText(items[index]);
+        }
+        currentIndex = index;
+
+        if (null != dialog) {
+            dialog.setSelectedIndex(currentIndex);
+            dialog.notifyDataSetChanged();
+        }
+
+        if (notify && null != listener) {
+            listener.onItemSelected(this, currentIndex);
+        }
+        return true;
     }
 
     @Override
@@ -376,6 +451,10 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int currentIndex);
+    }
+
+    public interface OnTipClickListener {
+        void onTipClick(View view, int tipIndex, String tip);
     }
 
     /**
@@ -438,8 +517,9 @@
     }
 
     /**
-     * setItemText runs before items is restored, so its index lookup uses the items present at
-     * that moment; the saved index then overwrites currentIndex. Any existing popup is not reset.
+     * Items and tips are restored first and any existing popup is reset, so setItemText looks
+     * the text up in the restored items and the next open rebuilds the rows from them; the saved
+     * index then overwrites currentIndex.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -452,9 +532,10 @@
             super.onRestoreInstanceState(ss.getSuperState());
 
 
-            setItemText(ss.text);
             items = ss.items;
             tips = ss.tips;
+            resetPopup();
+            setItemText(ss.text);
             currentIndex = ss.index;
         }
     }
